Decoding a ListenerStatusResponse always asks the decoder for the next element index, even when the decoder declares that it supports reading elements strictly in order. A positional format that relies on that declaration and gives no useful index answers cannot decode this reply: it fails, or ends up with nothing but defaults. Decoding should honour the declaration and read serverTime, pairs and lastQ in their declared order. An ordered input must then carry all three elements. Decoders that make no such declaration must keep today's results, including defaults for absent elements and the error for an unknown index.

The deserialize method opens the structure and goes straight into a loop around decodeElementIndex. Each pass gets an index, reads the matching element, sets a bit in seen, and stops at -1. That is the right shape for keyed formats, where elements can arrive in any order or be absent. It is the only route the method has, though, and it never asks the decoder which style of reading it supports.

CompositeDecoder has a method for exactly that question, decodeSequentially. A true answer says the caller may skip decodeElementIndex and read the elements one after another by ascending index. Positional formats use it, because their data holds values with no names or tags. The present code ignores the answer, so such a decoder is driven through index requests that mean little to it.

I should be fair about how strong that contract is. The library advises decoders that offer ordered reading to support the index style too, and one that follows the advice decodes correctly today. The trouble is with decoders that take the ordered route as their real one and leave decodeElementIndex throwing or returning a fixed value. The library's own list serializer does check decodeSequentially, so such a decoder can handle a plain list and still stumble on this class.

Take an ordered decoder holding 100, an empty list and 7, whose decodeElementIndex throws. Under the present lines the first pass of the loop calls it and the exception escapes before any element is read. With the new branch, the method reads 100 at index 0, the empty list at index 1 and 7 at index 2. The result has serverTime 100, empty pairs and lastQ 7.

A quieter case worries me more. Suppose the same decoder returns -1 from decodeElementIndex, because its author never expects the call. Today the loop ends at once with seen at 0, and the locals are still 0, null and 0. The constructor then treats everything as absent, and the caller gets a reply full of defaults with no sign that 100 and 7 were ever in the input. With ordered reading that input yields the real values.

So the fix is to ask decodeSequentially right after the structure is opened and the locals are set up. If it answers true, I read the three elements directly with the same calls the loop uses: decodeLongElement for 0 and 2, and decodeSerializableElement with slot 1 of the child serializers for the list. If it answers false, the loop runs as it does now, inside the else branch.

The mask needs care in the ordered branch. The constructor takes seen to decide which values to keep, so leaving it at 0 would throw away everything just read. All three elements have been decoded at that point, so I set it to 1 | 2 | 4, which is 7. I write it as the three bits because the loop sets the same ones, and a reader can match them by eye.

For the list element, the loop passes pairs as the previous value, since an index could come up more than once and the decoder may want to merge. In an ordered read each element is visited once, so there is no earlier value and I pass null. On a first visit the loop also passes null, so the list serializer sees nothing it does not already cope with.

I considered keeping a single loop and swapping the index source, with a counter for ordered decoders and decodeElementIndex for the rest. It is shorter, but the end condition then depends on the mode and the unknown-index branch becomes unreachable for one of them. Two plain branches say more clearly what each kind of decoder is asked to do. Catching a failure from decodeElementIndex and retrying in order would be worse, since it could hide real errors and would miss the -1 case altogether.

Keyed input must come out unchanged, and that is easy to follow through. Input with serverTime 100 and lastQ 7 but no pairs gives indices 0, 2 and -1. The loop sets seen to 5 and leaves pairs null, and the constructor turns that into an empty list, before and after alike. An index such as 3 still reaches the UnknownFieldException branch, because the loop body keeps its conditions and their order.

One consequence deserves to be stated openly. An ordered read has no way to notice that an element is missing, so the input has to contain all three. A decoder that claims ordered support and also ends early through -1 gets defaults for the tail today; it will now be asked for every element and probably fail at the end of its data. That follows from its own declaration, so I accept it.

The writing side is affected only in what its comments promise. serialize consults shouldEncodeElementDefault before it omits an empty pairs, and the comment there says decoding restores the list. That is true when the decoder reports indices. In a positional format a skipped element would make the next value be read in its place, so such a format has to answer true to that question. I record this beside the check and leave the output as it is, because keyed formats rely on the omission.

A few other comments need to keep up. The header describes deserialize as filling a mask of the elements it finds, which no longer tells the whole story. The descriptor's add order now also fixes the order in which values are read, so moving an addElement call would matter to positional data. The remark that pairs may still be null applies only to the index route, and the constructor comment can mention what an ordered read passes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 100, a list and 7, and check all three fields as well as the order of the requested indices, 0, 1, 2. A second decoder that returns false should supply indices 0, 2 and -1 and expect an empty pairs with both longs intact. A third case should supply index 3 and expect UnknownFieldException, so that the index route stays pinned too.

@@ -2,10 +2,12 @@
  * Holds a status reply with a server time, a list of ListenerPairInfo entries and a lastQ value.
  * It converts to and from kotlinx.serialization structures with elements serverTime, pairs and
  * lastQ at indices 0, 1 and 2. $serializer.serialize skips any field equal to its default (0, an
- * empty list, 0) unless the format asks for defaults. $serializer.deserialize fills a bitmask of
- * the elements it finds, so the mask-taking constructor can substitute those same defaults for
- * absent ones. The list element uses the shared serializer in slot 1 of $childSerializers, which
- * serialize, deserialize and childSerializers all read.
+ * empty list, 0) unless the format asks for defaults. $serializer.deserialize reads all three
+ * elements in index order when the decoder supports that, and otherwise asks the decoder for each
+ * index in turn. Either way it fills a bitmask of the elements it read, so the mask-taking
+ * constructor can substitute those same defaults for absent ones. The list element uses the
+ * shared serializer in slot 1 of $childSerializers, which serialize, deserialize and
+ * childSerializers all read.
  */
 package pe.belmevel.app.net;
 
@@ -51,7 +53,9 @@
                 beginStructure.encodeLongElement(descriptor2, 0, listenerStatusResponse.serverTime);
             }
             // Any empty list compares equal to emptyList, so an empty pairs is omitted. Decoding
-            // then restores an empty list, so the round trip keeps equality.
+            // by index then restores an empty list, so the round trip keeps equality. A format
+            // that is read back in order has to ask for defaults here, because a skipped element
+            // would make the next value be read in its place.
             if (beginStructure.shouldEncodeElementDefault(getDescriptor(), 1) || !Intrinsics.areEqual(listenerStatusResponse.pairs, CollectionsKt.emptyList())) {
                 beginStructure.encodeSerializableElement(descriptor2, 1, ListenerStatusResponse.$childSerializers[1], listenerStatusResponse.pairs);
             }
@@ -67,7 +71,8 @@
         static {
             $stable = 8;
             // Three optional elements, and their add order fixes the indices 0 to 2 used
-            // throughout serialize and deserialize.
+            // throughout serialize and deserialize. It is also the order in which a sequential
+            // decoder is asked for the values.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pe.belmevel.app.net.ListenerStatusResponse", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("serverTime", true);
             pluginGeneratedSerialDescriptor.addElement("pairs", true);
@@ -88,6 +93,11 @@
             return new KSerializer[]{longSerializer, pairsSerializer, longSerializer};
         }
 
+        /**
+         * Reads one reply. A decoder that supports sequential decoding is never asked for an
+         * element index, and its input must hold all three elements. Any other decoder names the
+         * elements itself, in any order, and may leave some of them out.
+         */
         @Override
         public ListenerStatusResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
@@ -96,31 +106,40 @@
             long serverTime = 0;
             List pairs = null;
             long lastQ = 0;
-            boolean reading = true;
             int seen = 0;
-            // Loops until decodeElementIndex returns -1, and an index beyond 2 throws
-            // UnknownFieldException.
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    serverTime = beginStructure.decodeLongElement(descriptor2, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // pairs is passed as the previous value, and it is null the first time.
-                    pairs = (List) beginStructure.decodeSerializableElement(descriptor2, 1, childSerializers[1], pairs);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    lastQ = beginStructure.decodeLongElement(descriptor2, 2);
-                    seen |= 4;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                serverTime = beginStructure.decodeLongElement(descriptor2, 0);
+                // Each element is read once here, so there is no previous list to pass.
+                pairs = (List) beginStructure.decodeSerializableElement(descriptor2, 1, childSerializers[1], null);
+                lastQ = beginStructure.decodeLongElement(descriptor2, 2);
+                // All three elements were read, so the constructor must keep every value.
+                seen = 1 | 2 | 4;
+            } else {
+                boolean reading = true;
+                // Loops until decodeElementIndex returns -1, and an index beyond 2 throws
+                // UnknownFieldException.
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex == 0) {
+                        serverTime = beginStructure.decodeLongElement(descriptor2, 0);
+                        seen |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        // pairs is passed as the previous value, and it is null the first time.
+                        pairs = (List) beginStructure.decodeSerializableElement(descriptor2, 1, childSerializers[1], pairs);
+                        seen |= 2;
+                    } else if (decodeElementIndex == 2) {
+                        lastQ = beginStructure.decodeLongElement(descriptor2, 2);
+                        seen |= 4;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // pairs may still be null here if the input had no pairs element, and the constructor
-            // replaces that with an empty list.
+            // After decoding by index, pairs may still be null here if the input had no pairs
+            // element, and the constructor replaces that with an empty list.
             return new ListenerStatusResponse(seen, serverTime, pairs, lastQ);
         }
 
@@ -137,7 +156,8 @@
         }
     }
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Used by the serializer: each bit of seen marks a field that was present in the input. A
+    // sequential read always passes 1 | 2 | 4 = 7, so all three decoded values are kept.
     public ListenerStatusResponse(int seen, long serverTime, List<ListenerPairInfo> pairs, long lastQ) {
         long resolvedServerTime;
         List<ListenerPairInfo> resolvedPairs;
